The editor tests only ever answer a started activity with a successful result. Backing out of a shortcut provider, the system widget picker or the icon chooser is never exercised. Yet that is a common thing for a user to do, and the editor then gets a cancelled result, often with no data at all. Tests should show three things: a cancelled round trip leaves the wave slot as it was, starts no follow-up screen, and keeps the editor open. The test helper that delivers results should be able to send a cancelled answer as easily as a successful one.

Every round trip to another activity in this test class goes through returnResult. It pauses the controller, hands the result to the shadow activity with Activity.RESULT_OK hard-coded, resumes and idles. The pause-then-resume bracketing reproduces how a real return happens. The fixed result code means only the happy path is covered. No test can express "the user pressed Back in the provider", which on the platform arrives as RESULT_CANCELED and usually with a null data intent.

That gap matters for three flows the class already drives. The Shortcuts tab starts a provider for a result. The Widgets tab starts ACTION_APPWIDGET_PICK after allocating an id. The change-icon command starts IconSourceChooserActivity. In each of them the editor's result handling has to tell a cancel apart from a real answer. Otherwise it fills a slot from a missing shortcut, adds a widget nobody picked, or touches an icon that was never chosen. Those are the branches most likely to break without anyone noticing, because the existing tests never enter them.

The smallest useful option is to let returnResult take the result code. I keep the two-argument form exactly as it is for callers, so every existing test reads the same. It delegates to a new three-argument form with Activity.RESULT_OK. The three-argument form carries the body: the pause, receiveResult with the given code, the resume and the idle. So a cancelled answer gets the same realistic pause and resume as a successful one. I considered a separate helper named for cancelling. A plain result code parameter is more honest, though: it mirrors receiveResult's own signature and leaves room for other codes, and it costs no duplicated bracketing logic. The doc comment on the old form says the app "answers". I sharpen it to say it answers OK, and I document that the new form accepts null data the way the platform delivers it on a cancel.

With the option in place I add three cases, each beside the test for the same flow. For shortcuts, the test seeds the "Direct dial" provider and starts the editor on EXTRA_INDEX 2. It opens the Shortcuts tab, picks the provider and then answers the request with null data and RESULT_CANCELED. Today the only comparable path is the successful one, where slot 2 ends up holding an ACTION_CALL intent labelled "Call Bob". Under the cancel the slot must still report isEmpty(), and the activity must not be finishing. The null data is deliberate: if the handler reads extras before checking the result code, the test fails on exactly that mistake.

For widgets, the test clicks the Widgets button and reads the allocated id from the pick request. It answers with that id in the data but with RESULT_CANCELED, because the system picker returns the id even when the user backs out. No provider info is bound to the id, so nothing could legitimately be built from it anyway. Slot 0, which receives the widget in the successful test when no EXTRA_INDEX is given, must stay empty. No further activity may be started for a result, which rules out the editor going on to the configure step. That second check needs assertNull, so the static import list gains it, next to the other Assert imports.

For the icon chooser, the test puts app("alpha") into slot 0 and starts the editor. Slot 0 is selected by default, as the menu test relies on. It records alpha.hasIcon() before anything happens, then clicks menu item 0, which the menu test identifies as change icon. It answers the chooser with null data and RESULT_CANCELED. The slot must still hold the same alpha object, and hasIcon() must be what it was. I compare against the recorded value rather than asserting false. Whether a fresh WaveItem reports an icon is a detail of the model that this test does not need to pin down. The test then pauses and reloads through AppModel.init and checks that slot 0 still resolves to "com.example.alpha/.Main". So the cancel also did not damage what gets saved.

An example of the difference. Under the present helper, the successful icon path hands a 20×20 bitmap under the "icon" extra. Afterwards the reorder test sees alpha.getIcon().getWidth() equal to alpha.getIconSize(). There is no way to say "nothing came back". Under the new helper, returnResult(request, null, Activity.RESULT_CANCELED) delivers onActivityResult with code 0 and a null intent. The expected state after it is the pre-click state: the same object in slot 0 and the same hasIcon() value.

Edge cases I want the tests to pin down follow from how these handlers are usually written. One is a null data intent, which real cancels produce and which the current tests never send. Another is a widget cancel that still carries a valid allocated id. A third is the selection not advancing on a cancel. That last one is covered indirectly: the shortcut test asserts on the very slot it targeted through EXTRA_INDEX, and the widget test asserts on slot 0.

Nothing else in the class needs to change. All existing calls keep using the two-argument returnResult and still deliver RESULT_OK with the same pause and resume order. The pick, start and idle helpers are reused as they stand. The class header already names returnResult among the helpers that idle, and that stays true for both forms.

If the editor does mishandle any of these cancels, each test fails on a precise statement. It fails on a non-empty slot, on a started configure request, or on an icon state that changed. It may also fail with an exception thrown from the result handler on null data, which is itself a useful signal.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -278,6 +279,20 @@
 		assertNotNull(item.getIcon());
 	}
 
+	/** J11: backing out of a shortcut provider leaves the slot empty and the editor open. */
+	@Test
+	public void shortcutsTabIgnoresACancelledShortcut() throws Exception {
+		addApp("dialer", "Direct dial", Intent.ACTION_CREATE_SHORTCUT, Intent.CATEGORY_DEFAULT);
+		start(new Intent(mApp, EditWaveActivity.class).putExtra(EditWaveActivity.EXTRA_INDEX, 2));
+		mActivity.findViewById(R.id.button_shortcuts).performClick();
+		pick("Direct dial", false);
+		ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+		// The provider answers with no data at all, as Back in it does.
+		returnResult(request, null, Activity.RESULT_CANCELED);
+		assertTrue(mModel.getUserWaveItemAt(2).isEmpty());
+		assertFalse(mActivity.isFinishing());
+	}
+
 	/** J11: Widgets opens the widget picker; a picked widget fills the slot, one with a configure activity is configured first. */
 	@Test
 	public void widgetsTabAddsThePickedWidget() throws Exception {
@@ -314,6 +329,20 @@
 		assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		// not added before the configure activity answers
 		assertTrue(mModel.getUserWaveItemAt(1).isEmpty());
+	}
+
+	/** J11: backing out of the widget picker adds nothing and configures nothing. */
+	@Test
+	public void widgetsTabIgnoresACancelledPick() throws Exception {
+		start(new Intent(mApp, EditWaveActivity.class));
+		mActivity.findViewById(R.id.button_widgets).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+		int id = request.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+		// The system picker hands the allocated id back even when the user backs out.
+		returnResult(request, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), Activity.RESULT_CANCELED);
+		assertTrue(mModel.getUserWaveItemAt(0).isEmpty());
+		// no configure activity follows a cancelled pick
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
 	}
 
 	/** J11: Plugins lists the plugin.WIDGET activities and the plugins that answer the QUERY broadcast; a remote plugin goes on the wave once. */
@@ -402,6 +431,24 @@
 		assertEquals("com.example.alpha/.Main", AppModel.getInstance().getUserWaveItemAt(1).getComponentNameStr());
 		// Both the removal and Alpha's new icon must survive the pause and reload.
 		assertTrue(AppModel.getInstance().getUserWaveItemAt(1).hasIcon());
+	}
+
+	/** J11: backing out of the icon chooser leaves the selected item and its icon as they were. */
+	@Test
+	public void cancelledIconChoiceKeepsTheItem() throws Exception {
+		WaveItem alpha = app("alpha");
+		mModel.setItem(0, alpha, false);
+		start(new Intent(mApp, EditWaveActivity.class));
+		boolean hadIcon = alpha.hasIcon();
+		// Menu item 0 is change icon, and slot 0 is selected by default.
+		shadowOf(mActivity).clickMenuItem(0);
+		ShadowActivity.IntentForResult request = shadowOf(mActivity).getNextStartedActivityForResult();
+		returnResult(request, null, Activity.RESULT_CANCELED);
+		assertSame(alpha, mModel.getUserWaveItemAt(0));
+		assertEquals(hadIcon, alpha.hasIcon());
+		mController.pause();
+		AppModel.init(mApp);
+		assertEquals("com.example.alpha/.Main", AppModel.getInstance().getUserWaveItemAt(0).getComponentNameStr());
 	}
 
 	/** J11 menu: change icon, colours, icon size and edit folder open their screens; clear all empties the wave. */
@@ -540,12 +587,20 @@
 		idle();
 	}
 
-	/** The app that was started for a result answers; the editor pauses meanwhile and resumes after. */
+	/** The app that was started for a result answers OK; the editor pauses meanwhile and resumes after. */
 	private void returnResult(ShadowActivity.IntentForResult request, Intent data) {
+		returnResult(request, data, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The app that was started for a result answers with this result code, as Back in that app
+	 * answers RESULT_CANCELED; data may be null, as the platform delivers it on a cancel.
+	 */
+	private void returnResult(ShadowActivity.IntentForResult request, Intent data, int resultCode) {
 		// Pausing first reproduces the real order, in which the editor is paused while the other
 		// activity is in front.
 		mController.pause();
-		shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, data);
+		shadowOf(mActivity).receiveResult(request.intent, resultCode, data);
 		mController.resume();
 		idle();
 	}
